The riding overlay builds its route line through a `polylineOptions` field that several tiny private helpers read and write in turn. The options exist only for the duration of one `addToMap` call, yet they sit on the object afterwards, and `initPolyline` clears and reassigns the field in separate steps. I'd like the line building to be self-contained within `addToMap`, with no change to what ends up on the map.

Today `addToMap` calls `initPolyline`, which sets the `polylineOptions` field to null, assigns a new `PolylineOptions`, and then applies colour and width to it. Two one-line private helpers then read that field. `addStepPolyline` appends one step's converted points, and `drawPolyline` passes the field to `addPolyline`. The field carries no state that outlives the call. Every `addToMap` replaces it first, and nothing else in the class reads it. Keeping it as a member forces the reader to trace the field through four methods to see that it simply holds the line under construction. It also leaves the last built options attached to the overlay after drawing, which invites someone to reuse them later. The null assignment right before the reassignment does nothing.

The simpler shape is for `initPolyline` to return the styled options, built with the same `color(getLineColor()).width(getLineWidth())` chain, and for `addToMap` to keep them in a local variable. The bodies of `addStepPolyline` and `drawPolyline` are single calls, so I inline them where they are used and drop the helpers and the field. I considered keeping `addStepPolyline` and passing the options in as a parameter, but a wrapper around one `addAll` call adds a name without saying anything more than the call does. `initPolyline` stays a separate method because it also loads `rideIcon` the first time it runs, and that lazy load and its comment stay as they are. The comment about building new options on every call remains accurate, since each call still returns a new instance.

While I'm in the loop, I replace the index-based iteration with a for-each over `rideSteps`. The order is the same. If `getSteps()` returns null, the for-each throws a `NullPointerException` at the same point where `rideSteps.size()` would. That exception is still thrown inside the `try`, so it is caught and printed exactly as before, and `addToMap` still never throws to its callers. Callers only construct the overlay and call `addToMap`, and neither signature changes. The removed members are private, so nothing outside the class can depend on them. `addStartMarker` is still called before the line is handed to `addPolyline`, so the order of operations on the map stays the same.

Take an example path with two steps whose polylines convert to A, B and B, C, with start S and end E. Today the line receives S, A, B, B, C, E, and that object is stored in the field. After the change the line receives the same S, A, B, B, C, E, held in a local. Calling `addToMap` a second time builds a fresh instance in both versions, so the second line again holds exactly those six points and nothing is appended to the first.

A test should check that the options given to `addPolyline` contain the start point, then every step's points in step order, then the end point, with the colour and width from `getLineColor` and `getLineWidth`. It should also check that a path with a null step list leaves `addToMap` without an exception.

@@ -29,7 +29,6 @@
    * Supplies the steps whose points form the line; it is set only by the constructor.
    */
   private RidePath ridePath;
-  private PolylineOptions polylineOptions;
   /**
    * Loaded once, on the first initPolyline call, and reused on later calls.
    */
@@ -54,39 +53,23 @@
  }
 
  /**
- * 将一个骑行步骤的点加入线段。
- * @param step 骑行步骤
- */
-private void addStepPolyline(RideStep step) {
-  polylineOptions.addAll(CoordinateUtil.toLatLng(step.getPolyline()));
-}
-
- /**
  * 初始化线段属性（颜色和宽度）
+ * @return 新的线段属性，不含任何点
   */
-private void initPolyline() {
+private PolylineOptions initPolyline() {
   if (rideIcon == null){
    rideIcon = BitmapDescriptorFactory.fromResource(R.drawable.amap_ride);
   }
   // Building new options on every call means a second addToMap starts from an empty point list
   // instead of appending to the previous route.
-  polylineOptions = null;
-  polylineOptions = new PolylineOptions();
-  polylineOptions.color(getLineColor()).width(getLineWidth());
- }
-
- /**
- * 绘制路线
- */
-private void drawPolyline() {
-  addPolyline(polylineOptions);
+  return new PolylineOptions().color(getLineColor()).width(getLineWidth());
  }
 
  /**
  * 将起点标记和骑行路线添加到地图上
  */
  public void addToMap() {
-  initPolyline();
+  PolylineOptions polylineOptions = initPolyline();
   try {
    // Any failure in this block, such as a null step list, is caught and only printed, so addToMap
    // never throws to its caller.
@@ -94,13 +77,12 @@
    // The start and end points bracket the step points so the line reaches both markers even if the
    // first and last steps stop short of them.
    polylineOptions.add(startPoint);
-   for (int i = 0; i < rideSteps.size(); i++) {
-    RideStep step = rideSteps.get(i);
-    addStepPolyline(step);
+   for (RideStep step : rideSteps) {
+    polylineOptions.addAll(CoordinateUtil.toLatLng(step.getPolyline()));
    }
    polylineOptions.add(endPoint);
    addStartMarker();
-   drawPolyline();
+   addPolyline(polylineOptions);
   } catch (Throwable e) {
    e.printStackTrace();
   }
